Copying one set of preferences to another leaves out every string set. The entry is only logged as an unsupported type, so the destination ends up incomplete and the caller gets no sign of it. String sets are an ordinary preference type and should be copied like the others, in both the asynchronous and the synchronous mode. Saving a set of strings as a single value should work too. Values that preferences cannot hold should still only be logged.

The copy loop hands each entry to putValue when async is true and to putValueSync otherwise. Both functions choose an Editor setter by the runtime type of the value. Their branches cover Int, Boolean, Float and Long, among others, but none of them handles a set, so a set falls through to else and is only passed to Timber.d. The comment in the loop even names string sets as a type that is not copied. SharedPreferences supports string sets through putStringSet, so this is a gap in the type handling and not a limit of the platform. It matters most if a caller clears the source after copying, as a migration probably does, because the set is then gone for good.

The right place for the support is the two when expressions, not a special case in the copy loop. The loop already delegates all type decisions to these functions, and direct callers of putValue and putValueSync gain the same ability. I keep the two functions parallel: one writes through edit, the other through editCommit, so a set follows the same apply or commit path as every other type.

The type check needs some care. Because of erasure, a value can only be tested as Set<*>, and an unchecked cast to Set<String> would let a set of integers through to putStringSet. I therefore add a small private helper, toStringSetOrNull, which collects the String elements and returns them only if their count equals the size of the original set. Otherwise it returns null, and the branch logs the same "Unsupported Type" message as else does. Filtering without comparing the sizes would be shorter, but it would store a partial set without telling anyone.

Take a source that holds "tags" with the set "a", "b". Today the copy logs that value and the destination has no "tags" entry from it; with the new branch the destination receives a set with "a" and "b". Calling putValue("ids", setOf(1, 2)) logs and writes nothing today, and that stays so, because no element is a String and the count 0 differs from the size 2. An empty set passes the check, since both counts are 0, and is stored as an empty set. A set that contains null fails the check and is logged, as it is now.

The comment in the loop has to stop naming string sets as unsupported, while its remark about one editor per entry remains true. Callers will notice one difference: passing a set of strings to either function now writes it, where before it was ignored. Tests should copy a non-empty and an empty string set with async set to true and to false and compare the stored sets. They should also check that a set of integers, and one that mixes strings with other values, leaves the destination key untouched.

@@ -40,8 +40,8 @@
         val value = it.value
 
         if (async) {
-            // Each entry opens its own editor; values of unsupported types, such as string sets,
-            // are only logged and not copied.
+            // Each entry opens its own editor; values of unsupported types are only logged and
+            // not copied.
             dest.putValue(key, value)
         } else {
             dest.putValueSync(key, value)
@@ -82,6 +82,14 @@
         is Boolean -> edit { putBoolean(key, value) }
         is Float -> edit { putFloat(key, value) }
         is Long -> edit { putLong(key, value) }
+        is Set<*> -> {
+            val strings = value.toStringSetOrNull()
+            if (strings != null) {
+                edit { putStringSet(key, strings) }
+            } else {
+                Timber.d("Unsupported Type: $value")
+            }
+        }
         else -> Timber.d("Unsupported Type: $value")
     }
 }
@@ -97,6 +105,22 @@
         is Boolean -> editCommit { putBoolean(key, value) }
         is Float -> editCommit { putFloat(key, value) }
         is Long -> editCommit { putLong(key, value) }
+        is Set<*> -> {
+            val strings = value.toStringSetOrNull()
+            if (strings != null) {
+                editCommit { putStringSet(key, strings) }
+            } else {
+                Timber.d("Unsupported Type: $value")
+            }
+        }
         else -> Timber.d("Unsupported Type: $value")
     }
 }
+
+/**
+ * Set extension function, returning the elements as strings or null if any of them is not a string
+ */
+private fun Set<*>.toStringSetOrNull(): Set<String>? {
+    val strings = filterIsInstance<String>()
+    return if (strings.size == size) strings.toSet() else null
+}
